Dragging the ruler with two fingers down makes the value leap. If the finger that started the drag lifts while another still rests on the ruler, the scale suddenly shifts by the distance between the two fingers and a value nobody chose is picked. The ruler should carry on smoothly from where it stood when fingers change. Dragging with one finger should behave as it does today.

The touch handler reads event.getX() once at the top, and that call always returns the x of the pointer at index 0. The move branch adds lastX - x to offset, which only makes sense if both numbers come from the same finger. Pointer indexes are not stable, though. When the finger at index 0 lifts while another is down, the remaining finger becomes index 0, and the next move subtracts its x from a lastX that belonged to the finger that has gone. The switch is also on getAction() and has no branch for a secondary finger lifting, so nothing resets lastX at the handover.

Take a division width of 30 pixels, an offset of 600 and a ruler long enough not to clamp. The first finger is at x 200, the second at 500, and the first lifts. On the next move, with the second finger still at 500, offset becomes 600 + 200 - 500 = 300, so the scale slides ten divisions although no finger has travelled. changeValue() runs straight after, so the wrong value probably goes out to the listener that ChRule registers. With the handover in place, lastX becomes 500 when the first finger lifts, so the same move leaves offset at 600, and sliding on to 470 gives 630, exactly one division.

I want to remember the id of the finger that drives the ruler, because ids stay fixed for as long as a finger is down while indexes do not. The move branch looks up the current index for that id. When that very finger lifts, another one still on the screen takes over and lastX is set from its position in the same event. Merely resetting lastX whenever any finger lifts would be shorter, but it would still read index 0 on moves, and a finger put back down can take index 0 again and cause the same leap in the other direction. Ignoring all movement until every finger is up would avoid the leap too, but the ruler would feel stuck under a finger that is still dragging.

The switch has to use getActionMasked(), since getAction() mixes the pointer index into the code for secondary fingers and would only match a lift at index 0. If a finger that is not driving lifts, neither the id nor lastX should change. If the id cannot be found in a move, skipping that move is safer than asking for a negative index, which throws. The clamp in the move branch and the snap on release keep their arithmetic, and with a single finger the tracked pointer is the one at index 0, so those drags give the same offsets as now.

A test should pin down the 200 and 500 case by checking that the value does not change at the handover and that a later 30 pixel slide moves it by one division. It should also lift the second finger while the first keeps dragging, and put a new finger down after a handover, expecting no leap in either case.

@@ -33,9 +33,14 @@
      */
     private float offset;
     /**
-     * Finger x from the previous event, so each move shifts offset by the delta only.
+     * x of the dragging finger from the previous event, so each move shifts offset by the delta
+     * only.
      */
     private float lastX;
+    /**
+     * Id of the finger that drives the ruler; lastX always belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float lineSpace;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,19 +140,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift when a finger lifts, so the finger is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float x = event.getX(pointerIndex);
                 // Moving the finger left raises offset and therefore the value. offset is kept
                 // between 0 and the full ruler length.
                 offset = Math.max(0, Math.min(lineCount() * lineSpace, offset + lastX - x));
                 lastX = x;
                 changeValue();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: another one takes over from its own position, so
+                    // offset does not jump by the distance between the two.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
